ImpressionTracker spells out the link between each ad format and its persisted show counter more than once, and onImpression repeats the increment and read-back for every format. getImpressionPrice is also harder to follow than its rule: it checks the smallest key first, then searches for the largest key that fits, and uses 0.0 as a stand-in for "no price" that is turned into null at the end. Please simplify both methods so that each rule is stated once and is easy to check. Prices, counter updates and the log message must stay exactly as they are.

The class does two small jobs. onImpression raises the persisted counter of one format and logs the new total, and getImpressionPrice takes the same counter plus one and finds the price for it in that format's priceCeiling map. Both rules are short, but the code makes them look larger than they are. I want to restructure it so that a reader can check each rule at a glance, without changing any result.

The first source of noise is the mapping from AdFormat to a counter. In onImpression each branch of the when is a block that increments a property and then names the same property again to read it back. In getImpressionPrice a second when lists the same three properties for reading. Every counter is therefore read in two places, and a new format would need both of them updated. A copy-paste slip between the increment and the read-back in one branch would log the count of the wrong format, and nothing would fail visibly.

I will put the reading into one private function, storedCount, which both methods call. onImpression then keeps a when that only increments, and it reads the total afterwards through storedCount. The order matters here: the read has to come after the increment, because the log is meant to show the new total. With a stored banner count of 3, the present code writes 4, reads 4 and logs BANNER:4, and the new code does the same. I keep a short comment at the read, because the reason for reading back is still worth stating.

I considered going further and mapping the format to a property reference, so that the increment would share the mapping as well. That would leave a single when for the counters, but the increment would become a get and a set on a reference, which is less direct than the ++ that stands there now. It would also rest on how AdSettingsStore declares these properties, which I would have to check first. One when for writing and one for reading is a fair place to stop. I let the return type of storedCount be inferred, so it follows whatever the store declares, which is probably Int.

The second source of noise is the lookup. The present code copies the keys into a list, checks that the list is not empty, checks that the first key is not above the count, and only then calls findLast for the largest key not above the count. The two checks add nothing. In ascending order, if the first key is above the count, then every key is, and findLast would return null by itself. An empty list also gives null. The whole search is therefore the last key that satisfies it <= impressionsCount, and lastOrNull on the key set says exactly that.

The third piece is the 0.0 that stands for a missing price. A disabled ceiling becomes an empty sorted map, which becomes 0.0, which the final takeIf turns into null. I prefer to return null as soon as the ceiling is disabled and to let null pass through the rest of the chain. The takeIf { it > 0.0 } has to stay, because a configured price of zero or below must still give null. Only its role as a filter for the placeholder goes away.

Take the documented example, the map {1: 0.5, 5: 1.2} with a stored count of 3, so impressionsCount is 4. Today the first key 1 passes the check, findLast picks 1, and the result is 0.5. With lastOrNull, 1 matches and 5 does not, so the key is again 1 and the price 0.5. Now take the map {3: 2.0} with a stored count of 0, so impressionsCount is 1. Today the first key 3 fails the check, the value becomes 0.0, and the result is null. In the new form no key matches and null comes out directly.

The new search relies on ascending key order, just as findLast does now, so the comment on the ordering stays in a shorter form. I do not use headMap, because its upper bound is exclusive and would need another plus one, which is easy to misread. lastOrNull on a set visits every key instead of searching from the end, but a price table is probably only a handful of entries. The KDoc example also mentions the check on the smallest key, so I reword it to describe only the remaining step. Its list of null cases remains correct.

Callers need no change, since both public signatures stay as they are. AdsConfigMappingTest already expects an interstitial price of 5.0, then 2.0 after one onImpression, and null for the rewarded format, so it covers the path through both methods. Beyond that, a test should pin down the boundaries: a count equal to a key selects that key, a count below the smallest key gives null, and a disabled ceiling, an empty map and a price of 0.0 each give null. It is also worth checking that onImpression for one format leaves the other two counters alone.

@@ -28,22 +28,13 @@
     private var config: AdsConfig by configObserver
 
     override fun onImpression(format: AdFormat) {
-        val impressionsCount = when (format) {
-            AdFormat.BANNER -> {
-                // The persisted counter is incremented, then read back, so the log shows the new
-                // total.
-                adsConfig.priceCeilingBannerShowCounter++
-                adsConfig.priceCeilingBannerShowCounter
-            }
-            AdFormat.INTERSTITIAL -> {
-                adsConfig.priceCeilingInterstitialShowCounter++
-                adsConfig.priceCeilingInterstitialShowCounter
-            }
-            AdFormat.REWARDED -> {
-                adsConfig.priceCeilingRewardedShowCounter++
-                adsConfig.priceCeilingRewardedShowCounter
-            }
+        when (format) {
+            AdFormat.BANNER -> adsConfig.priceCeilingBannerShowCounter++
+            AdFormat.INTERSTITIAL -> adsConfig.priceCeilingInterstitialShowCounter++
+            AdFormat.REWARDED -> adsConfig.priceCeilingRewardedShowCounter++
         }
+        // Read back after the increment, so the log shows the new total.
+        val impressionsCount = storedCount(format)
         val log = LogSettings.log
         if (log.isEnabled) {
             log.logger.log(Level.FINE, "$tag: onImpression ${format.name}:$impressionsCount")
@@ -51,35 +42,28 @@
     }
     /**
      * Example: with the map {1: 0.5, 5: 1.2} and a stored count of 3, the lookup count is 4; the
-     * smallest key, 1, is at most 4, and the largest key not above 4 is 1, so the result is 0.5.
+     * largest key not above 4 is 1, so the result is 0.5.
      * The result is null if the ceiling is disabled, the map is empty, the count is below the
      * smallest key, or the price is not above zero.
      */
     fun getImpressionPrice(format: AdFormat): Double? {
-        val impressionsCount = when (format) {
-            AdFormat.BANNER -> adsConfig.priceCeilingBannerShowCounter
-            AdFormat.INTERSTITIAL -> adsConfig.priceCeilingInterstitialShowCounter
-            AdFormat.REWARDED -> adsConfig.priceCeilingRewardedShowCounter
-        } + 1
-        val priceCeilingConfig = when (format) {
+        val impressionsCount = storedCount(format) + 1
+        val timeToPriceMap = when (format) {
             AdFormat.BANNER -> config.bannerConfig.priceCeiling
             AdFormat.INTERSTITIAL -> config.interstitialConfig.priceCeiling
             AdFormat.REWARDED -> config.rewardedConfig.priceCeiling
-        }.takeIf { it.isEnabled }
-        // A disabled ceiling falls back to an empty sorted map, which leads to 0.0 and then null.
-        return (priceCeilingConfig?.priceCeiling ?: sortedMapOf()).let { timeToPriceMap ->
-            val sortedKeys = timeToPriceMap.keys.toList()
-            if (sortedKeys.isNotEmpty()) {
-                // The keys come from a sorted map, so they are in ascending order: first() is the
-                // smallest key, and findLast returns the largest key not above the count.
-                sortedKeys.first().takeIf { impressionsCount >= it } ?.let {
-                    sortedKeys.findLast { it <= impressionsCount }
-                } ?.let {
-                    timeToPriceMap[it]
-                } ?: 0.0
-            } else {
-                0.0
-            }
-        }.takeIf { it > 0.0 }
+        }.takeIf { it.isEnabled }?.priceCeiling ?: return null
+        // The keys come from a sorted map, so they are in ascending order: the last key not above
+        // the count is also the largest one.
+        return timeToPriceMap.keys.lastOrNull { it <= impressionsCount }
+            ?.let { timeToPriceMap[it] }
+            ?.takeIf { it > 0.0 }
+    }
+
+    /** Reads the persisted number of shown impressions for the format. */
+    private fun storedCount(format: AdFormat) = when (format) {
+        AdFormat.BANNER -> adsConfig.priceCeilingBannerShowCounter
+        AdFormat.INTERSTITIAL -> adsConfig.priceCeilingInterstitialShowCounter
+        AdFormat.REWARDED -> adsConfig.priceCeilingRewardedShowCounter
     }
 }
